A search condition can carry references to a dictionary search, an object type id and a search id, but neither way of creating a populated condition accepts them. Even the longer form, which takes an id, language and dictionary, silently leaves both references null. The caller then has to remember two separate setter calls, and forgetting one yields a condition that looks complete but is not. It should be possible to create a condition with all of its values, both references included, in one step. Existing ways of creating conditions must keep working with the same results.

SearchParamPA has eight fields, and its two populated constructors cover only part of them. The short one assigns attribute, searchConditionId and value. The long one assigns id, attribute, searchConditionId, languageId, value and dictionaryId. Neither mentions dictionarySearchObjectTypeId or dictionarySearchId, and the comment on the first of those says outright that it is set only through its setter.

The long constructor is the misleading one. It takes an id and a dictionary id, so it reads as the way to build a whole condition, yet it has no parameter for the two remaining values. Whoever holds them has to construct the object and then call two setters. If one call is missed, nothing fails: the reference is just null, and whatever evaluates the condition later probably treats it as having no dictionary search, or only half of one.

Take a condition with id 7, attribute "title", searchConditionId 3, languageId 1, value "abc" and dictionaryId 20, which should also refer to object type 40 and dictionary search 5. Today the long constructor accepts the first six values and leaves both references null; 40 and 5 have nowhere to go. With a constructor that takes all eight, the same values followed by 40 and 5 give an object where dictionarySearchObjectTypeId is 40 and dictionarySearchId is 5 as soon as it exists.

I want that to be a third constructor, not a wider version of the existing six-argument one. Widening it would break every call that passes six arguments today, and a condition without a dictionary search is a perfectly good condition. A builder would also work, but it would bring a second style of construction into a class that already relies on constructors and setters, which is more than this gap calls for.

The new constructor should be the only one that assigns fields, with the other two delegating to it. The gap exists because each constructor keeps its own list of assignments, and a third independent list would invite the same drift. With delegation, the short form passes null for id, languageId, dictionaryId and both references, and the long form passes null for the two references only. new SearchParamPA("title", 3L, "abc") therefore still gives exactly those three values and null elsewhere. The nulls in those calls are not ambiguous, because no two constructors take the same number of arguments.

Parameter order needs some care. I keep the order of the six-argument form, with value ahead of dictionaryId, and put the two references at the end, so moving from one form to the other means appending two arguments. The cost is that dictionaryId, dictionarySearchObjectTypeId and dictionarySearchId now sit side by side and are all Long, so a mix-up among them compiles. For value and dictionaryId the differing types catch a swap; here they cannot, so the comment on the new constructor has to spell out the order. I also leave a half-filled pair alone: the setters allow one today, and rejecting it would be a new rule that I have no basis for.

Several comments have to move with the code. The header speaks of two constructors that each fill a different subset, and the field comment says no constructor fills the dictionary search fields; both become false. The note on the six-argument constructor stays correct in saying those fields are null, but it should point to the eight-argument form. The fields themselves do not change, so the shape of the serialized object does not either. The request classes that hold a List of SearchParamPA refer only to the type and need nothing.

A test should build a condition through the eight-argument constructor with a different value in every position and read each one back, since distinct values are what expose two Long arguments assigned the wrong way round. It should also pin the two older forms: the short one with five nulls, the long one with null in both dictionary search fields. Those two cases guard the delegating calls, where a misplaced null could otherwise slip through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one search condition: an attribute and a value with a condition id, plus optional
- * language, dictionary and dictionary search references. Each of the two constructors fills a
- * different subset, and the rest stay null until set. It is Serializable, and all its fields are
- * Long or String.
+ * language, dictionary and dictionary search references. The eight-argument constructor fills every
+ * field; the two shorter ones delegate to it, and the fields they do not take stay null until set.
+ * It is Serializable, and all its fields are Long or String.
  */
 package com.velmeria.kaisa.model.rest;
 
@@ -27,7 +27,8 @@
     private Long dictionaryId;
     private String value;
     /**
-     * Set only through its setter; no constructor fills this field or dictionarySearchId.
+     * Filled, like dictionarySearchId, by the eight-argument constructor or through its setter; the
+     * shorter constructors leave both null.
      */
     private Long dictionarySearchObjectTypeId;
     private Long dictionarySearchId;
@@ -37,23 +38,34 @@
      * Leaves id, language, dictionary and both dictionary search fields null.
      */
     public SearchParamPA(String attribute, Long searchConditionId, String value) {
-        this.attribute = attribute;
-        this.searchConditionId = searchConditionId;
-        this.value = value;
+        this(null, attribute, searchConditionId, null, value, null, null, null);
     }
 
     /**
      * Takes value before dictionaryId, the reverse of their field order; since one is a String and
      * the other a Long, a call that swaps them fails to compile. The two dictionary search fields
-     * stay null.
+     * stay null; a condition that refers to a dictionary search needs the eight-argument
+     * constructor.
      */
     public SearchParamPA(Long id, String attribute, Long searchConditionId, Long languageId, String value, Long dictionaryId) {
+        this(id, attribute, searchConditionId, languageId, value, dictionaryId, null, null);
+    }
+
+    /**
+     * Fills every field. The first six parameters keep the order of the six-argument constructor,
+     * and the two dictionary search references follow, object type first. The last three parameters
+     * are all Long, so a call that swaps them still compiles. Any argument may be null.
+     */
+    public SearchParamPA(Long id, String attribute, Long searchConditionId, Long languageId, String value, Long dictionaryId,
+                         Long dictionarySearchObjectTypeId, Long dictionarySearchId) {
         this.id = id;
         this.attribute = attribute;
         this.searchConditionId = searchConditionId;
         this.languageId = languageId;
         this.value = value;
         this.dictionaryId = dictionaryId;
+        this.dictionarySearchObjectTypeId = dictionarySearchObjectTypeId;
+        this.dictionarySearchId = dictionarySearchId;
     }
 
     public Long getId() {
